When the row limit cuts labels off, the view gives no sign of it. drawTags stops at the first row past the limit, and the remaining labels are simply never drawn. A screen that wants a "show more" control, or a "+3" hint, has no way to learn how many labels made it on screen. It would have to repeat the width measurements itself. I want callers to be able to ask how many labels the last redraw showed and how many the limit hid. They should also be able to get a notification each time the view redraws its labels, since the first draw only happens after layout.

Today drawTags rebuilds all children from mLabels. It measures each label's text plus its paddings and wraps to a new row when mWidth is smaller than lineWidth + labelViewMeasuredWidth + labelMargin. When lineNum passes mLimitRows it returns straight out of the loop, and the comment there says plainly that this drops the current label and every later one. Nothing records where that happened. The children that exist are the shown labels, so a caller could in principle count them with getChildCount. But that count is only right after the first global layout pass has set mInitialized. The caller has no way to know when that pass happened; only a delete tap is followed by OnLabelDeleteListener once the view has redrawn.

The timing matters more than the number. The draw is deferred. initialize calls drawTags, but that returns at once because mInitialized is still false. The real draw runs inside the OnGlobalLayoutListener, and after that inside add, addAll and remove. So a caller that fills the view and immediately asks "did anything get hidden?" gets a wrong answer. What is wanted is a count that the drawing code itself keeps, plus a callback fired whenever a real draw finishes.

Take a concrete case with the default mLimitRows of 0. Five labels are added and the first three fit on one row. The fourth makes mWidth < lineWidth + width + labelMargin true, so lineNum becomes 2. That is greater than 0, so drawTags returns with three children and two labels silently missing. With the new behaviour the same input leaves the visible count at 3. The listener receives (3, 2), and the hidden-count getter answers 2. If the limit is raised to 2 and the labels all fit within two rows, the listener receives (5, 0).

The awkward part is that drawTags has two exits: the early return on overflow and the normal end of the loop. I don't want to copy the notification into both, and I don't want to turn the return into a break with extra state. The cleaner shape is to split it. drawTags keeps the mInitialized guard. It then calls the existing loop body, renamed to a private layoutTags, and after that calls a single notifyLabelLayout. The early return inside layoutTags then just ends the layout step, and the notification runs whichever way the loop finished. The @SuppressLint("InflateParams") belongs on the method that inflates, so it moves to layoutTags. drawTags keeps its name and guard, and every existing call site (add, addAll, remove, the global layout listener and the end of initialize) stays as it is. The comment in initialize about the drawTags call returning at once is still true.

Counting is straightforward. A new mVisibleCount is reset to 0 right after removeAllViews and incremented right after each addView. It therefore always equals the number of label children produced by the last pass. I count at addView instead of using i - 1 at the end. i is only advanced after a successful add, so the two would agree, but counting at the point of adding states the intent directly. The hidden count is mLabels.size() - mVisibleCount.

There is one trap. getTags hands out the live list, and its doc comment says changes through it are not drawn until the next add, addAll or remove. If a caller shrinks that list directly, size minus the visible count can go negative. So the hidden count is clamped with Math.max at zero, in both notifyLabelLayout and the getter. The visible count can be stale in that case as well, and the getter comment says the counts describe the last redraw, not the live list.

clearAllLabels needs attention because it bypasses drawTags. It clears mLabels and calls removeAllViews directly. If it left mVisibleCount alone, the getters would report labels that are gone. It therefore resets the count to 0. Should it notify? A "show more" control that reacts to the callback should hide when everything is cleared. On the other hand, drawTags never notifies before mInitialized, and clearAllLabels should not be the one path that fires before the first layout. So it notifies (0, 0) only when mInitialized is true.

The delete path also deserves a look. A delete tap calls remove(position), which redraws and so fires the layout callback before OnLabelDeleteListener runs. Someone listening to both sees the new counts first and the deletion second. That order follows from the existing remove-then-notify design, and I keep it. I also considered firing the layout callback only when something is actually hidden, and naming it after overflow. But a caller showing a "+N" badge needs the transition back to zero too, for example after a delete frees room. So the callback fires after every real draw, with a hidden count that may be 0.

The public surface grows by a nested interface, OnLabelLayoutListener, with onLabelsLaidOut(int visibleCount, int hiddenCount). It is declared next to the two existing listener interfaces and in the same style, including the redundant abstract modifier. There is also a setter, setOnLabelLayoutListener, placed beside the other two, plus getVisibleLabelCount and getHiddenLabelCount beside getLimitRows. Nothing existing changes signature, and the listener is optional. With no listener set, notifyLabelLayout does nothing and drawing behaves exactly as before.

A test should cover a few things. Before the first global layout, the getters report 0 visible and the listener is not called. After layout with mLimitRows left at 0 and more labels than fit on one row, the listener gets the number of children and the remainder. Raising the limit and calling add fires again with the larger visible count. Deleting a label through its delete control fires the layout callback before the delete callback. clearAllLabels after initialisation yields (0, 0). Shrinking getTags behind the view's back must never produce a negative hidden count.

@@ -54,6 +54,13 @@
 	 */
 	private int mLimitRows = 0;
 	private boolean mInitialized = false;
+
+	/**
+	 * Number of labels drawn by the last drawTags pass; the rest of mLabels was cut off by
+	 * mLimitRows.
+	 */
+	private int mVisibleCount = 0;
+	private OnLabelLayoutListener mLayoutListener;
 	
 	public LabelView(Context context) {
 		super(context, null);
@@ -80,6 +87,15 @@
 	
 	public  void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
 		mDeleteListener = listener;
+	}
+
+	/**
+	 * Sets the listener to be told after each redraw how many labels are shown and how many the
+	 * row limit hides.
+	 * @param listener the listener.
+	 */
+	public void setOnLabelLayoutListener(OnLabelLayoutListener listener) {
+		mLayoutListener = listener;
 	}
 	
 	private void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -123,15 +139,32 @@
 		mWidth = w;
 	}
 	
-	@SuppressLint("InflateParams")
 	private void drawTags() {
 		if (!mInitialized) {
 			return;
 		}
+
+		layoutTags();
+		notifyLabelLayout();
+	}
+
+	private void notifyLabelLayout() {
+		if (mLayoutListener != null) {
+			mLayoutListener.onLabelsLaidOut(mVisibleCount, Math.max(0, mLabels.size() - mVisibleCount));
+		}
+	}
+
+	/**
+	 * Rebuilds the children from mLabels and returns early once the row limit is passed; drawTags
+	 * notifies the layout listener afterwards either way.
+	 */
+	@SuppressLint("InflateParams")
+	private void layoutTags() {
 		
 		// View ids run 1, 2, 3 and so on in label order, and the layout rules below refer to
 		// earlier labels by these ids.
 		removeAllViews();
+		mVisibleCount = 0;
 		// The width used on the current row, starting with both horizontal paddings.
 		float lineWidth = getPaddingLeft() + getPaddingRight();
 		int lineNum = 1;
@@ -236,6 +269,7 @@
 			}
 			lineWidth += labelViewMeasuredWidth;
 			addView(itemView, lp);
+			mVisibleCount++;
 			i++;
 			preLabel = label;
 			
@@ -269,6 +303,10 @@
 	public void clearAllLabels() {
 		mLabels.clear();
 		removeAllViews();
+		mVisibleCount = 0;
+		if (mInitialized) {
+			notifyLabelLayout();
+		}
 	}
 	
 	public int getLineMargin() {
@@ -326,6 +364,21 @@
 	public int getLimitRows() {
 		return mLimitRows;
 	}
+
+	/**
+	 * Number of labels shown by the last redraw; changes made through getTags are not counted
+	 * until the next add, addAll or remove.
+	 */
+	public int getVisibleLabelCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Number of labels the row limit kept off screen in the last redraw.
+	 */
+	public int getHiddenLabelCount() {
+		return Math.max(0, mLabels.size() - mVisibleCount);
+	}
 	
 	public static interface OnLabelClickListener {
 		abstract void onLabelClick(Label label, int position);
@@ -335,4 +388,8 @@
 		abstract void onLabelDeleted(Label label, int position);
 	}
 	
+	public static interface OnLabelLayoutListener {
+		abstract void onLabelsLaidOut(int visibleCount, int hiddenCount);
+	}
+	
 }
